The region list always shows every region it is given, so finding one in a long list means scrolling. A screen that shortens the list itself breaks the selection, which is an index into that list. We want the adapter to narrow its rows to regions whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The list should refresh by itself when the text changes. The selection must keep meaning a position in the full list, and a row's item id should report that position too. Screens that never narrow the list must see no difference.

Today the adapter maps rows onto regions one to one. getCount returns regions.size(), getItem returns regions.get(position), and getItemId hands the position straight back. There is no notion of a row that differs from a list position, so the only way to show fewer regions is to hand over a shorter list.

That workaround collides with the selection. selectedPosition is a bare index, and the callers read it back against their own list: several do the equivalent of regions.get(adapter.getSelected()). If a screen swaps the contents for a shorter set of matches, an index chosen earlier either points at another region or runs past the end. So narrowing belongs in the adapter, where row and list position can be kept apart.

The central decision is what a selected position means once some regions are hidden. I keep it as a position in the full list, always. The alternative is to let it mean the visible row, but then every change of text would have to renumber it, and a selected region that does not match the text would have no number at all. With the full list as the reference, narrowing never touches selectedPosition, and callers that look the region up in their own list stay right.

To connect the two, the adapter holds filteredPositions, a list of the positions that pass, in list order. While no text is set it is null, and toRegionPosition returns the row unchanged. I prefer null to an identity list because the unfiltered case then reads regions live, exactly as now. A screen that fills its list after building the adapter gets the same count and items as before, even if it asks before notifying.

I could instead hold a second list of RegionEntity objects holding the matches. That would serve getItem, but the selection mark and the item id both need the original position, and recovering it through indexOf would be slow and ambiguous if the same region occurs twice. Positions answer every question directly. Implementing the platform's Filterable is another route, but its Filter does the matching on a worker thread while the screen may be changing the very list being read. Matching names in a region list is probably cheap enough for the main thread, so I keep it synchronous.

Take regions named Beijing, Shanghai, Hangzhou and Guangzhou. Under the present lines getCount is 4, getItem(0) is Beijing and getItemId(1) is 1, and nothing can alter that short of changing the list. With the text "zhou" set, filteredPositions becomes 2 and 3, so getCount is 2, getItem(0) is Hangzhou and getItemId(1) is 3. With no text set, all three answers are the same as today.

Now suppose Hangzhou is selected, so selectedPosition is 2, and someone types " HAI ". The text is trimmed and lower-cased to "hai", and only position 1, Shanghai, passes. No visible row carries the mark, because row 0 maps to 1 and not to 2. selectedPosition is still 2 throughout, so once the text is cleared, Hangzhou is marked again without anyone calling setSelected. If the screen confirms its choice while Hangzhou is hidden, it still gets Hangzhou, which seems the least surprising result.

getItemId deserves its change because of clicks. A list view passes both the row and the item id to its click listener, and a narrowed list makes the row the wrong thing to give to setSelected. Returning the full-list position as the id gives listeners the right number without another lookup method. The existing callers never narrow the list, so for them row and id remain equal and passing the row stays correct. The comment on setSelected has to spell this out, since a future screen that narrows the list must pass the id.

In getView I rename the incoming parameter to row and derive position from it on the first line. The rest of the method can then go on treating position as a position in regions, and the comparison with selectedPosition stays a comparison of like with like. Renaming the parameter is invisible to overriding classes, since Java does not match overrides by parameter name.

Refreshing needs care. setSelected only stores its index and leaves the redraw to the caller, but a change in the number of rows is different: a list view objects when the count changes without a notification. So setNameFilter calls notifyDataSetChanged itself. I also recompute the matches inside notifyDataSetChanged, so a screen that adds or removes regions while text is set gets fresh positions through the call it must make anyway. Had I computed them only when the text is set, a shrunken list could leave positions beyond its end.

A few edges remain. Null text and text of only spaces both mean no narrowing. A region without a name never matches, so null names are skipped rather than dereferenced. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. When nothing matches, the count is 0 and the list is simply empty. Group headers are matched by their own name like any other region; I do not keep a header because of what follows it, as nothing here says which regions belong to it. SearchTagCityAdapter overrides the count, item, id and view methods, so narrowing probably has no visible effect there unless those defer to the parent; that has to be checked before anyone uses it on that class. Until then its inherited state stays null and nothing shifts for it.

A test should first pin the unfiltered case: count, items and ids equal the list, including after the list grows without a notification. Then, with the four names above, it should check "zhou" and " HAI ", a text with no match, and a return to all four rows on null and on blank. It should select position 2, narrow it away, and confirm that getSelected still returns 2. Finally it should remove a region while text is set, notify, and check that the remaining rows resolve to the right regions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of regions with reused rows. Each row shows the region name, extra dividers for one
  * particular id, and an icon: an arrow for group headers, or a selection mark for the one selected
- * region. The selection is only an index held here; callers set it with setSelected and must
- * trigger the redraw themselves.
+ * region. The selection is only an index into the full list held here; callers set it with
+ * setSelected and must trigger the redraw themselves. A name filter can narrow the rows; it
+ * redraws by itself and never moves the selection.
  */
 package com.fendanex.acorn.page.city;
 
@@ -17,17 +18,28 @@
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.entity.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseAdapter {
     protected List<RegionEntity> regions;
     protected LayoutInflater inflater;
 
     /**
-     * Index of the selected row; -1 matches no position, so no selection mark shows until
-     * setSelected is called.
+     * Position of the selected region in the full list, whatever the name filter shows; -1 matches
+     * no position, so no selection mark shows until setSelected is called.
      */
     protected int selectedPosition = -1;
+
+    /** Trimmed, lower-cased text a region name must contain; null while every region is shown. */
+    private String nameFilter;
+
+    /**
+     * Positions in the full list of the regions that pass the name filter, in list order; null
+     * while no filter is set, so that rows then map straight onto the list.
+     */
+    private List<Integer> filteredPositions;
 
     public RegionListAdapter(Context context, List<RegionEntity> regions) {
         this.regions = regions;
@@ -36,21 +48,27 @@
 
     @Override
     public int getCount() {
-        return regions.size();
+        return filteredPositions == null ? regions.size() : filteredPositions.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return regions.get(position);
+    public Object getItem(int row) {
+        return regions.get(toRegionPosition(row));
+    }
+
+    /**
+     * The id is the region's position in the full list, so a click listener can hand it to
+     * setSelected even while a name filter hides some rows.
+     */
+    @Override
+    public long getItemId(int row) {
+        return toRegionPosition(row);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list counts, as it does for the selection.
+        int position = toRegionPosition(row);
         RegionViewHolder viewHolder;
         if (convertView == null) {
             // Rows are built once and reused; the holder stored as the view tag saves the
@@ -106,7 +124,8 @@
 
     /**
      * Only stores the index; the new mark appears after the list is redrawn, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The position counts in the full list, as does the one getSelected
+     * returns; while a name filter is set, pass the item id of a row and not the row itself.
      */
     public void setSelected(int position) {
         selectedPosition = position;
@@ -114,6 +133,43 @@
 
     public int getSelected() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Redraws the list, because the number of rows may
+     * change.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filtering, so the matches are looked up anew.
+        filteredPositions = nameFilter == null ? null : findMatches(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String filter) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toRegionPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     class RegionViewHolder {
